The title bar on the store management screen fades in as the header collapses, but the offset listener that drives this does needless work on every scroll step. It looks up the title background again on every callback. The expanded and collapsed checks never take effect, so resting at either end keeps re-applying the same alpha. Steps that map to the alpha already shown still push it to the drawable again. The fade should only touch the background when the visible alpha actually changes. It should also stay within 0–255 if the header's measured heights leave no room to fade.

The listener registered in initEvents on mAppbar is called by AppBarLayout whenever the vertical offset changes. That happens continuously while the user drags or flings the page, and again on layout passes. So it is the hottest code in this screen. Each call reaches the title background through mTitle.getBackground() and calls setAlpha on it, in all three branches. The intermediate branch also does a float division using mAppbar.getHeight() and mTitle.getHeight().

The listener already has an offsetState field, initialised to AppBarStateChangeListener.State.IDLE. It compares that field against EXPANDED and COLLAPSED before setting alpha 0 or 255. The field is never assigned, though. It stays IDLE forever, so both guards are always true and the "only once" intent behind them never works. Every callback at offset 0 sets alpha 0 again. Every callback at or past getTotalScrollRange() sets 255 again, even though nothing on screen changes.

The intermediate branch has a similar problem. The header scrolls in whole pixels but the alpha has only 256 levels. Take an app bar 600 px tall with a 200 px title, so the fade range is 400 px. Offsets -1 and 0 both give alpha 0, because 1/400*255 is about 0.64 and truncates to 0. Neighbouring offsets often share a level like that. The present code still reaches into the view for its background and calls setAlpha each time. Some drawables skip the invalidate when the value is unchanged, but we cannot rely on that for whatever background the layout gives the title. Even in the best case we pay for the lookup and the call on every frame.

My plan has three parts. First, fetch the title background once, just before the listener is registered, and keep it in a field. Second, remember the last alpha actually applied, and skip the drawable entirely when the new value matches it. Third, make offsetState do its job: assign EXPANDED and COLLAPSED when those branches fire, and reset it to IDLE in the intermediate branch, so the end states are applied once per arrival rather than once per callback. The alpha calculation and the application of alpha move into two small private methods next to applyStatusBarPadding, so the three branches share one path.

I considered caching the fade range (app bar height minus title height) as well. But the title's height is changed in applyStatusBarPadding, and the real heights only exist after layout. A cached value would need its own invalidation on layout changes, while the two getHeight() reads are plain field reads. So I keep computing the range per call and only avoid the costly part, which is touching the drawable. I also considered moving the listener onto AppBarStateChangeListener itself, since its State enum is already in use. That class reports coarse states, though, and the fade needs the raw offset, so the plain OnOffsetChangedListener stays.

Fetching the background once is safe as far as I can tell. Nothing in this class replaces the title's background after the views are set up. If something elsewhere later calls setBackground on the title, the cached drawable would go stale. That probably does not happen for this layout, but it is worth a check.

The last-alpha field starts at -1, which no real alpha can equal, so the first callback always applies its value. That keeps startup behaviour the same. On the first layout the app bar sits at offset 0, the expanded branch runs, offsetState becomes EXPANDED, and alpha 0 is applied, exactly as today. Before that first callback the background keeps whatever alpha the layout gives it, also as today.

Walking through a collapse makes the difference concrete. Say the user scrolls from 0 to the end of a 400 px total scroll range, and the app bar reports offsets 0, -1, -2, … , -400 with a few repeats at -400 while the fling settles. Today that is one setAlpha per callback: hundreds of calls, including a string of 255s at the end. With the change, offset 0 applies 0 once. Offset -1 computes 0 again and is skipped. Offset -2 computes 1 (2/400*255 is 1.275) and is applied. The first callback at -400 switches offsetState to COLLAPSED and applies 255. The repeats at -400 then hit the COLLAPSED guard and do nothing. Scrolling back down moves through the intermediate branch, resets offsetState to IDLE, and so lets the EXPANDED branch fire once more at 0.

There is one edge in the intermediate branch. The divisor mAppbar.getHeight() - mTitle.getHeight() can be zero or negative, for example before the title's new height from applyStatusBarPadding has been laid out. Today a zero divisor in the float expression gives positive infinity, which the int cast turns into Integer.MAX_VALUE. That goes straight into setAlpha. A negative divisor gives a negative alpha. Both are outside the 0–255 range that setAlpha expects. A positive but short range can also push the ratio above 1 before the offset reaches getTotalScrollRange(). The new calculation returns 255 when the range is not positive, and the apply step clamps every value into 0–255. For normal measurements, where the range covers the scroll distance, the results are the same truncated values as before.

The apply step also returns quietly when the title has no background, instead of failing on a null drawable. The layout gives the title a background today, so in practice this only keeps the hot path from failing if the layout changes. It does not change what users see.

Nothing outside this class is affected. The ButterKnife binding code assigns mTitle and mAppbar by field name, and those fields keep their names, types and visibility. The two new fields and two new methods are private, and the only new import is android.graphics.drawable.Drawable for the cached background field.

A test for this would be a Robolectric-style check. It wraps the title background in a drawable that counts setAlpha calls, then feeds the listener a sequence of offsets. It should pin down that repeated offsets at 0 produce a single call with 0. Repeated offsets at or beyond the total scroll range should produce a single call with 255. Two adjacent intermediate offsets that truncate to the same level should produce one call. A collapse and re-expand should apply 255 and then 0 again. It should also pin down that a zero fade range never passes a value above 255 to the drawable.

@@ -1,6 +1,7 @@
 package com.solrirex.cps.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -73,6 +74,10 @@
     private String teamUrl = null;
     private String pointsUrl = null;
     private String refundUrl = null;
+    /** 标题栏背景，只获取一次，避免折叠滚动时每次回调都重新获取 */
+    private Drawable mTitleBackground = null;
+    /** 最近一次设置到标题栏背景的透明度，-1 表示尚未设置 */
+    private int mTitleAlpha = -1;
 
     @Override
     protected int getLayoutId() {
@@ -224,6 +229,7 @@
             }
         });
         // 随折叠进度调整标题栏背景透明度
+        mTitleBackground = mTitle.getBackground();
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             private AppBarStateChangeListener.State offsetState = AppBarStateChangeListener.State.IDLE;
 
@@ -231,15 +237,18 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset == 0) {
                     if (offsetState != AppBarStateChangeListener.State.EXPANDED) {
-                        mTitle.getBackground().setAlpha(0);
+                        offsetState = AppBarStateChangeListener.State.EXPANDED;
+                        applyTitleAlpha(0);
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (offsetState != AppBarStateChangeListener.State.COLLAPSED) {
-                        mTitle.getBackground().setAlpha(255);
+                        offsetState = AppBarStateChangeListener.State.COLLAPSED;
+                        applyTitleAlpha(255);
                     }
 
                 } else {
-                    mTitle.getBackground().setAlpha((int)(-verticalOffset/(float)(mAppbar.getHeight()-mTitle.getHeight())*255));
+                    offsetState = AppBarStateChangeListener.State.IDLE;
+                    applyTitleAlpha(computeTitleAlpha(verticalOffset));
                 }
             }
         });
@@ -342,6 +351,38 @@
     }
 
     /**
+     * 根据折叠偏移量计算标题栏背景透明度
+     *
+     * @param verticalOffset AppBarLayout 的垂直偏移量
+     * @return 透明度，可渐变距离无效时返回 255
+     */
+    private int computeTitleAlpha(int verticalOffset) {
+        int fadeRange = mAppbar.getHeight() - mTitle.getHeight();
+        if (fadeRange <= 0) {
+            return 255;
+        }
+        return (int) (-verticalOffset / (float) fadeRange * 255);
+    }
+
+    /**
+     * 设置标题栏背景透明度，数值未变化时不再重复设置
+     *
+     * @param alpha 透明度，超出 0~255 时取边界值
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha == mTitleAlpha || mTitleBackground == null) {
+            return;
+        }
+        mTitleAlpha = alpha;
+        mTitleBackground.setAlpha(alpha);
+    }
+
+    /**
      * 为状态栏设置内容padding
      */
     public void applyStatusBarPadding() {
